On the within-72-hours reservation card, the more options icon only reacts to touches that land exactly on it, however small the layout draws it. The rest of the card is tappable too, so a near miss opens the reservation instead of the options, which is frustrating on a phone. The icon should respond over an area of at least 48dp by 48dp, as far as the card's own bounds allow, without changing how anything looks. Taps elsewhere on the card and on the check-in button must keep working as they do now, and a hidden icon must not react.

The constructor looks up moreOptionsImageView and leaves it at that, so its touch area is whatever bounds the layout gives it. That matters because the adapter sets click listeners on both reservationView and moreOptionsImageView. A finger that lands a few pixels beside the icon is therefore not a harmless miss: the card underneath takes it and opens the wrong thing. Nothing in the holder guarantees a minimum size, and 48dp is the usual Android recommendation for a touch target.

The platform's tool for this is a TouchDelegate on an ancestor, and the card itself is the natural host. It is already kept as reservationView, and a parent consults its delegate only when no child has taken the touch. A tap on the check-in button therefore still belongs to that button even if the enlarged area reaches under it. Adding padding or a minimum size to the icon would also enlarge the target, but it would probably shift neighbouring views, and I want the card to look the same. The icon stays the view that is clicked, so the adapter's listener and the tag it sets on the icon work unchanged.

The area cannot be computed in the constructor, because nothing has been measured yet. I register a layout listener on the card instead; it runs after the card has placed its children, so the icon's position is known by then. The rectangle starts as the icon's own size, is moved into the card's coordinates with offsetDescendantRectToMyCoords, and then grows equally on both sides by half of what is missing, rounded up. The cast to ViewGroup is sound, since the icon is found inside the card. An icon that is already large enough gets no growth, because the shortfall is clamped at zero.

Take a density of 2, where 48dp is 96 pixels, and a 48 by 48 pixel icon at (600, 20) in the card. Today a touch at (585, 60) is outside the icon, which starts at x 600, so it goes to the card. With the new lines the area spans 576 to 672 horizontally and -4 to 92 vertically, so the same touch reaches the icon. A touch at (500, 60) is outside both and still belongs to the card. The strip above y 0 lies outside the card and never receives touches, which is why the minimum only holds as far as the card's bounds allow.

A plain TouchDelegate is not quite enough. On older Android releases it keeps its targeted flag after a completed tap, so the next tap elsewhere on the card can have its final event sent to the icon and lose its click. The Lollipop check in this constructor shows that the app still caters for old releases. I override onTouchEvent to decide afresh at every ACTION_DOWN whether the gesture belongs to the icon, and pass nothing on otherwise. The same decision asks isShown, because a delegate would otherwise happily click an icon that is invisible.

Layout can also run in the middle of a touch, for example when text or an image on the card changes. Replacing the delegate then would drop the gesture and could leave the icon looking pressed. I remember the last area and return early when it is unchanged, which also spares needless work while cards are rebound. If the icon really moves during a touch, that gesture is lost, which I accept. I assume no other code sets a delegate on this card, since a view holds only one; that still has to be checked.

A test should lay out a card with a small icon and send down and up events just beside it, expecting the icon's click and not the card's. It should follow that with a tap far away on the same card and expect the card's click, which pins the stale flag case. Two more cases are worth having: an invisible icon, where the near miss goes to the card, and an icon already above 48dp, whose area equals its bounds.

@@ -5,7 +5,11 @@
  */
 package com.pelridor.mrt.features.all_reservations.all_reservations.view.item;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,11 @@
 import com.draneria.spg.R;
 
 public class AllReservationsWithin72ViewHolder extends AllReservationsBaseViewHolder {
+
+    // Smallest width and height, in dp, of the area that reacts for the more options icon.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    private Rect moreOptionsTouchArea;
 
     public View reservationView;
 
@@ -53,6 +62,13 @@
         propertyBrandImageView = (ImageView) view.findViewById(R.id.all_reservations_inside72_property_brand_image_view);
         checkInButton = (Button) view.findViewById(R.id.all_reservations_inside72_check_in_button);
         moreOptionsImageView = view.findViewById(R.id.all_reservations_inside72_more_option_image_view);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreOptionsTouchArea();
+            }
+        });
 
         // Drop the check-in button's state list animator on Lollipop and later.
         if (AppUtils.isAtLeastLollipop()) {
@@ -61,4 +77,32 @@
             checkInButton.setStateListAnimator(null);
         }
     }
+
+    /**
+     * Lets the card pass touches that land close to the more options icon on to the icon.
+     */
+    private void updateMoreOptionsTouchArea() {
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * reservationView.getResources().getDisplayMetrics().density);
+        final Rect area = new Rect(0, 0, moreOptionsImageView.getWidth(), moreOptionsImageView.getHeight());
+        ((ViewGroup) reservationView).offsetDescendantRectToMyCoords(moreOptionsImageView, area);
+        area.inset(-Math.max(0, (minSize - area.width() + 1) / 2), -Math.max(0, (minSize - area.height() + 1) / 2));
+        // Keep the current delegate if nothing moved, as a touch may be in progress.
+        if (area.equals(moreOptionsTouchArea)) {
+            return;
+        }
+        moreOptionsTouchArea = area;
+        reservationView.setTouchDelegate(new TouchDelegate(area, moreOptionsImageView) {
+            private boolean forwarding;
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Decided anew for each gesture: older releases keep the previous tap's target.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    forwarding = moreOptionsImageView.isShown()
+                            && area.contains((int) event.getX(), (int) event.getY());
+                }
+                return forwarding && super.onTouchEvent(event);
+            }
+        });
+    }
 }
